The settings tab tests check that each row opens the right screen, but hardly check what a row must not open. A row that starts an extra activity is noticed only at the following click, where the failure blames the wrong row, and failures do not say which row was clicked. Rating is not checked for starting an activity next to its dialog. Please make the tests catch extra screens at the row that opens them and name that row. Also cover a refused storage permission, which must leave the user in settings, and plain entries that must open without any permission.

The click() extension performs the click, drains the main looper and returns nextStartedActivity. That call takes one intent from the queue of started activities and says nothing about what is left there. So the tests prove that a row opens its screen, but not that it opens only that screen. The same gap exists wherever a test ends without looking at the queue again.

The loop over the rows shows the effect. Suppose layoutChangeMode starts DarkModeActivity and then, by mistake, HelpActivity. At present the click on layoutChangeMode returns the DarkModeActivity intent and passes. The next click, on layoutQuickResponse, takes the leftover HelpActivity intent, so the assertion fails there with QuickResponseActivity as the expected class. The reader is sent to a row that works. With the new lines, click() takes the first intent, looks at the queue again, finds HelpActivity and fails while it is still handling layoutChangeMode.

The opposite case is a row that starts nothing. Today nextStartedActivity is null, and because click() declares a non-null Intent, Kotlin's check on the platform type throws a NullPointerException without naming the row. The visibility assertion in the loop has the same weakness: a hidden row gives an expected 0 and an actual 8 for View.GONE, and nothing else. For a row that starts nothing, the new click() fails on assertNotNull with a message that begins with the row's name.

For the name I use the resource entry name of the view's id. The alternative is to put a label next to each pair in the list, but that would repeat the binding names by hand and could drift from them. The rows come from the binding, so they should all have an id in the layout, and the lookup needs no extra data. It also works for rows clicked outside the loop, such as the privacy and terms rows, because click() does the lookup itself.

I put the check for a second activity inside click() and not after each call. Every caller that goes through click() expects exactly one activity, so the rule belongs to the helper, and new tests get it without having to remember it. The return type stays Intent, so existing calls keep compiling and receive the same intent as before. The check consumes whatever it finds, but it fails in that case, so no intent is lost silently in a passing test.

Rating is the exception, because that row must show a dialog and start nothing. It cannot go through click(), which now insists on one started activity, so it keeps its own performClick(). The present test only asserts that the fragment tagged ph_rate_dialog exists, so a rate row that shows the dialog and also opens a store page would pass. After the dialog assertion I therefore check that the queue is empty. This is the same check that click() needs, so it becomes a small shared helper that takes the failure message.

The refused permission needs its own test. The background row asks through PermissionDialerActivity when the audio permission is missing, and a user can leave that screen without granting anything. The test opens settings with nothing granted, clicks the row, confirms that the permission screen is the one started, and delivers RESULT_CANCELED. After the looper is drained, no activity may have been started and DialerActivity must not be finishing. If the result handler opened the wallpaper screen whatever the outcome, this test would fail.

I deliver the cancelled result without granting the permission, so that both signals agree. Whether the result handler looks at the result code, at the permission or at both is a detail that this test should not fix. A mixed case, such as a cancelled result with the permission granted, has no obvious right answer from here, so I leave it out.

The last gap is the other direction: a permission request that spreads to rows that have no use for it. A loop that runs with the permission granted cannot reveal that, because a needless request would be skipped. So I add a case with nothing granted that clicks help, about, general settings and the mode row, and expects each one's own screen at once. These four probably have no reason to touch audio files. I leave out rows such as the ringtone, which may well ask, and speed dial, which may depend on other permissions.

All of this stays within the test class. It needs two more JUnit assertions, assertFalse and assertNull, as imports, and I write android.app.Activity in full at its single use. The helper for the empty queue does not drain the looper itself, so each caller has to drain first. click(), the rate check and the refusal test all do that before they look at the queue.

@@ -33,7 +33,9 @@
 import com.telriro.premiumhelper.PremiumHelper
 import com.telriro.premiumhelper.ui.offer.PremiumOfferingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +58,24 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
     }
 
+    /**
+     * Clicks a row that must start one activity and no second one, and returns the intent of that
+     * activity. A failure names the row.
+     */
     private fun DialerActivity.click(view: View): Intent {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("${rowName(view)} starts no activity", started)
+        assertNothingStarted("${rowName(view)} starts a second activity")
+        return started
     }
+
+    /** Checks that no started activity is left over. The looper must be drained before. */
+    private fun DialerActivity.assertNothingStarted(message: String) =
+        assertNull(message, shadowOf(this).nextStartedActivity)
+
+    private fun rowName(view: View): String = view.resources.getResourceEntryName(view.id)
 
     /**
      * Registers a camera with flash and the camera-flash system feature. The last test adds
@@ -96,8 +111,8 @@
             b.layoutChangeMode to DarkModeActivity::class.java, b.layoutQuickResponse to QuickResponseActivity::class.java,
         )
         for ((row, screen) in screens) {
-            assertEquals(View.VISIBLE, row.visibility)
-            assertEquals(screen.name, activity.click(row).component?.className)
+            assertEquals(rowName(row), View.VISIBLE, row.visibility)
+            assertEquals(rowName(row), screen.name, activity.click(row).component?.className)
         }
         // The full-screen card opens the platform settings action, and privacy and terms open the
         // configured URLs as data. Rate shows a dialog fragment under the tag ph_rate_dialog
@@ -108,6 +123,7 @@
         b.layoutRateNow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("ph_rate_dialog"))
+        activity.assertNothingStarted("${rowName(b.layoutRateNow)} starts an activity")
     }
 
     @Test
@@ -126,6 +142,34 @@
     }
 
     @Test
+    fun refusedStoragePermissionLeavesTheUserInSettings() {
+        val (activity, fragment) = openSettings()
+        // The permission screen is left without a grant, so its result is cancelled and the
+        // permission is still missing. No screen may open then.
+        val ask = activity.click(fragment.binding.layoutChangeBackground)
+        assertEquals(PermissionDialerActivity::class.java.name, ask.component!!.className)
+        shadowOf(activity).receiveResult(ask, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertNothingStarted("a refused permission opens a screen")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun entriesWithoutStorageNeedOpenWithoutAskingForThePermission() {
+        // No permission is granted here, so a needless request would show up as the permission
+        // screen in place of the row's own screen.
+        val (activity, fragment) = openSettings()
+        val b = fragment.binding
+        val screens = listOf(
+            b.layoutHelp to HelpActivity::class.java, b.layoutAboutUs to AboutActivity::class.java,
+            b.layoutGeneralSetting to GeneralSettingActivity::class.java, b.layoutChangeMode to DarkModeActivity::class.java,
+        )
+        for ((row, screen) in screens) {
+            assertEquals(rowName(row), screen.name, activity.click(row).component?.className)
+        }
+    }
+
+    @Test
     fun flashAndPersonalizedAdsAreHiddenWhenTheDeviceHasNoFlashAndNoConsentIsNeeded() {
         // No camera is registered here, so the flash row is gone, and the personalized ads row is
         // gone as well.
